The detail screen only ever gets the first 10 reviews of a film, so anything older can't be read. Let the screen ask for further reviews as the user reaches the end of the row, adding them after those already loaded and stopping when there are none left. A failed page should be retryable, and starting a fresh review load should cancel any review request still running.

Today loadReviews calls api.mobileFeedbacks(1, 10, filmId) and puts the results straight into reviewsData. The 1 and the 10 are literals, and from the comment above the function I take them to be the page number and the page size. No argument of loadReviews reaches a later page, and each success replaces the whole list, so even a second request with another page number would throw away what the row already holds.

I keep loadReviews(filmId) as the way to start over and add loadMoreReviews() for the next page, with both going through one private function that takes the page. A page parameter on loadReviews would be smaller, but then the screen would have to count pages, remember where the list ends and avoid asking twice while scrolling. That bookkeeping belongs beside reviewsData. A single nullable pair of film id and page, nextReviews, covers it: null means there is nothing to ask for, either because a page is on its way or because the list is complete. I publish the accumulated list through the existing reviews LiveData, so an observer still receives one full list.

I decide that more reviews may exist when a page comes back with at least 10 items. The response may carry a total or a next link, but that still has to be checked, and the size test needs only results. Its cost is one extra request when the total is an exact multiple of 10. If the server answers that request with an empty page, the list keeps its contents and paging stops. If it answers with an error, the error is logged and the same page stays available for another try. nextReviews has to be set before reviewsData, because setting the value notifies active observers at once and one of them may ask for more straight away.

The awkward case is a fresh loadReviews while a page is still loading: the late answer could be appended to the wrong film's list. Clearing a separate reviewsDisposables first prevents that. Since this set is itself added to disposables, it ends with the other screen requests. The visible difference for existing callers is that a second loadReviews cancels an unfinished first one instead of letting both deliver. A failed request, including one for page 1, restores its own pair, so loadMoreReviews repeats it.

Take film 7 with 23 reviews. Under the present lines reviews holds 10 items and stays there. Under the new ones it holds 10 after loadReviews(7), then 20 and then 23 after two calls to loadMoreReviews, and a further call sends nothing because the last page had only 3 items. Tests should pin down that sequence, a repeated call during loading that sends one request, a failed page 2 that leaves the 10 items in place and is asked for again, and a switch of film during page 2. The review row probably still needs to call loadMoreReviews when its end is reached.

@@ -71,6 +71,16 @@
      * Kept apart from disposables, though in this class both sets end together, in onCleared.
      */
     val playerDisposables = CompositeDisposable()
+
+    /** The review requests, apart so that a fresh load can cancel them; they end with disposables. */
+    private val reviewsDisposables = CompositeDisposable().also { disposables.add(it) }
+    private val reviewsPageSize = 10
+
+    /**
+     * The film id and the page that loadMoreReviews asks for next. Null while a page is loading
+     * and once the last page has arrived.
+     */
+    private var nextReviews: Pair<Int, Int>? = null
 
     fun loadFilm(slug: String) {
         // The header and the seasons read hasSubscription when the film arrives, so it is asked first.
@@ -101,8 +111,31 @@
 
     /** The first page of the film's reviews, for the reviews row. */
     fun loadReviews(filmId: Int) {
-        disposables.add(Api.request(api.mobileFeedbacks(1, 10, filmId))
-            .subscribe({ reviewsData.value = it.results }, { logError(it) }))
+        // A page still on its way must not be appended to the list that starts here.
+        reviewsDisposables.clear()
+        requestReviews(filmId, 1)
+    }
+
+    /** Adds the next page to reviews; does nothing while a page is loading or when none is left. */
+    fun loadMoreReviews() {
+        val (filmId, page) = nextReviews ?: return
+        requestReviews(filmId, page)
+    }
+
+    private fun requestReviews(filmId: Int, page: Int) {
+        nextReviews = null
+        reviewsDisposables.add(Api.request(api.mobileFeedbacks(page, reviewsPageSize, filmId))
+            .subscribe({ response ->
+                // A short page is the last one. This is set before the list is published, since an
+                // observer may ask for more at once.
+                nextReviews = if (response.results.size < reviewsPageSize) null else filmId to page + 1
+                reviewsData.value =
+                    if (page == 1) response.results else reviewsData.value.orEmpty() + response.results
+            }, { throwable ->
+                // The same page can be asked for again.
+                nextReviews = filmId to page
+                logError(throwable)
+            }))
     }
 
     private fun loadSubscription(then: () -> Unit) {
